The push receiver builds a status text for every result callback: notification shown or clicked, register, unregister, tag set and tag delete. It hands that text to a helper whose body is empty, so apart from logcat nothing ever learns the outcome. The app's screens cannot tell when registration succeeded, what device token came back, or whether a tag change failed. Anything in the app should be able to listen for these outcomes and get the status text plus the structured details behind it (callback kind, error code, tag name, click action, token), without having to parse log output.

Today every result callback in this receiver ends the same way. It builds a human-readable string from the error code and the result object, usually writes it with Log.d, and passes it to showResult. showResult has an empty body, and its own comment admits that the text goes no further than the log lines beside the calls. The receiver already gathers exactly the information the rest of the app would want, then drops it.

The clearest sign is in onRegisterResult. On success it calls message.getToken() into a local variable named token and never uses it. The device token is the one value a server-side binding step needs, and there is no way for the UI to get it from here. onSetTagResult and onDeleteTagResult are similar. They know the tag name and the error code, but those survive only inside a formatted string.

I want showResult to publish each outcome as an in-app broadcast. A listening activity or service can then react, and when nobody listens nothing happens. LocalBroadcastManager fits this well. It comes from the same support library that already provides NotificationCompat in this file. It keeps delivery inside the app's own process and needs no manifest declarations. It is also safe to call from whatever thread the push SDK uses for these callbacks, because receivers are dispatched on the main looper. A Toast looks like the obvious alternative given the method's name. But it would pop up for every shown notification, needs main-thread handling, and gives the app only text. A context-wide sendBroadcast would work too, but it reaches beyond the app for no benefit.

The text alone is not enough for a listener to act on, so the broadcast carries structured extras next to it. Every broadcast has the callback kind as a short string constant, the error code as an int, and the same status text the log gets. Callback-specific extras go in a Bundle. The tag callbacks add the tag name, the click callback adds the action type, and a successful registration adds the token. The action name, the extra keys and the kind values become public constants on the receiver, so listeners can refer to them instead of repeating string literals.

To carry this, showResult gains parameters for kind and error code. It also gets a second overload that takes an optional Bundle of extras, which is merged into the intent with putExtras when it is not null. showResult is private, so changing its signature affects nothing outside the class. For the shown and clicked callbacks, which have no error code, I pass 0, matching the convention the other callbacks already use for success.

Each callback then changes at its single showResult call. The registration branch is the one that needs a small restructure. The Bundle has to exist before the if, so that the success branch can store the token it already fetches. The failure branch leaves the Bundle without a token, and a listener reading that key gets null, which is an honest answer. In the click callback I store message.getActionType() with putLong. The existing comparisons against 0L and 2L suggest the value is a long, and putLong also accepts an int by widening if it is not.

Some things stay exactly as they are. The null guards at the top of each callback still return before showResult, so the context handed to LocalBroadcastManager.getInstance is never null. Every Log.d call and its text is unchanged, as are the notification built in onTextMessage and the custom-content parsing in the click handler. The click callback still produces an empty text for action types other than 0 and 2. Now that empty text is broadcast as well, and the action type extra still tells the listener what happened. The comment above that branch says the empty line is "logged and shown", so I reword it to say logged and broadcast and mention the extra. I also replace the comment on showResult, since its claim that the body is empty will no longer hold.

An example. Suppose onSetTagResult is called with errorCode 2 and tagName "vip". Today it logs "\"vip\"设置失败,错误码：2" and hands the same string to a method that does nothing. Afterwards the log line is identical, and a local broadcast goes out with the push-result action. It carries the result type "setTag", error code 2, result text "\"vip\"设置失败,错误码：2" and tag name "vip". A settings screen can then roll back its toggle based on the error code without touching the Chinese text.

A second example. Suppose registration succeeds with a result whose getToken() returns some token string. Today that string sits in a dead local variable. Afterwards the broadcast carries result type "register", error code 0, the existing "...onRegisterResult注册成功" text and the token under the token key. If registration fails with code 10004, the broadcast carries "register", 10004 and the failure text, and there is no token.

The edge cases I care about are these. A tag name may be empty or null. putString accepts null, and the text already quotes the name, so nothing breaks. A click result may carry an unrecognised action type. The empty text still goes out, and the action type extra is the useful part there. A broadcast with no registered receiver is simply discarded by LocalBroadcastManager, so apps that never listen see no change in behaviour. The action string is namespaced under the app's package so it cannot clash with other local actions.

Nothing else in the file has to change. onTextMessage does not go through showResult, and pass-through messages keep becoming system notifications as before. The only new import is LocalBroadcastManager. Bundle is already imported for the notification intent.

A test should register a receiver for the action and call each callback with a mock context and results. It should check the result type, error code and text for every callback. It should check that the tag name appears for set and delete and that the action type appears for clicks. It should check that the token appears only when errorCode is 0. It should also confirm that calling a callback with a null context or result sends no broadcast at all.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.LocalBroadcastManager;
 import android.util.Log;
 
 import com.gardarel.gl.fcloud.R;
@@ -31,10 +32,49 @@
     public static final String TAG = "TPushReceiver";
 
     /**
-     * Gets every status text the result callbacks build, but its body is empty, so that text goes
-     * no further than the log lines written beside the calls.
+     * Local broadcast action sent once for every result callback. Listeners register for it with
+     * LocalBroadcastManager and read the extras below.
      */
-    private void showResult(final Context context, final String data) {
+    public static final String ACTION_PUSH_RESULT = "com.gardarel.gl.fcloud.action.PUSH_RESULT";
+    /** One of the RESULT_* values, naming the callback that produced the broadcast. */
+    public static final String EXTRA_RESULT_TYPE = "resultType";
+    /** Int error code; 0 means success, and the shown and clicked callbacks always send 0. */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+    /** The same status text that the callback writes to the log. */
+    public static final String EXTRA_RESULT_TEXT = "resultText";
+    /** Long action type of a clicked result (0 opened, 2 cleared). */
+    public static final String EXTRA_ACTION_TYPE = "actionType";
+    /** Tag name of a set or delete tag result. */
+    public static final String EXTRA_TAG_NAME = "tagName";
+    /** Device token, present only on a successful register result. */
+    public static final String EXTRA_TOKEN = "token";
+
+    public static final String RESULT_SHOWED = "showed";
+    public static final String RESULT_CLICKED = "clicked";
+    public static final String RESULT_REGISTER = "register";
+    public static final String RESULT_UNREGISTER = "unregister";
+    public static final String RESULT_SET_TAG = "setTag";
+    public static final String RESULT_DELETE_TAG = "deleteTag";
+
+    private void showResult(final Context context, final String type, final int errorCode,
+                            final String data) {
+        showResult(context, type, errorCode, data, null);
+    }
+
+    /**
+     * Publishes a result callback's status text as a local broadcast, together with the callback
+     * type, the error code and any callback-specific extras.
+     */
+    private void showResult(final Context context, final String type, final int errorCode,
+                            final String data, final Bundle extras) {
+        Intent intent = new Intent(ACTION_PUSH_RESULT);
+        intent.putExtra(EXTRA_RESULT_TYPE, type);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_RESULT_TEXT, data);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     @Override
@@ -46,7 +86,7 @@
         // The shown callback only forwards this text and writes no log line of its own.
         String notifiInfo = "您有1条新消息, " + "通知被展示 ， "
                 + notifiShowedRlt.toString();
-        showResult(context, notifiInfo);
+        showResult(context, RESULT_SHOWED, 0, notifiInfo);
     }
 
     @Override
@@ -63,7 +103,7 @@
             text = "onUnregisterResult反注册失败" + errorCode;
         }
         Log.d(TAG, text);
-        showResult(context, text);
+        showResult(context, RESULT_UNREGISTER, errorCode, text);
     }
 
     @Override
@@ -80,7 +120,9 @@
             text = "\"" + tagName + "\"设置失败,错误码：" + errorCode;
         }
         Log.d(TAG, text);
-        showResult(context, text);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TAG_NAME, tagName);
+        showResult(context, RESULT_SET_TAG, errorCode, text, extras);
     }
 
     @Override
@@ -95,7 +137,9 @@
             text = "\"" + tagName + "\"删除失败,错误码：" + errorCode;
         }
         Log.d(TAG, text);
-        showResult(context, text);
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_TAG_NAME, tagName);
+        showResult(context, RESULT_DELETE_TAG, errorCode, text, extras);
     }
 
     @Override
@@ -105,7 +149,7 @@
             return;
         }
         // Action types other than 0 (opened) and 2 (cleared) leave this empty, so an empty line is
-        // logged and shown.
+        // logged and broadcast; the action type extra still tells listeners what happened.
         String text = "";
         if (message.getActionType() == 0L) {
             // 通知在通知栏被点击
@@ -128,7 +172,9 @@
             }
         }
         Log.d(TAG, text);
-        showResult(context, text);
+        Bundle extras = new Bundle();
+        extras.putLong(EXTRA_ACTION_TYPE, message.getActionType());
+        showResult(context, RESULT_CLICKED, 0, text, extras);
     }
 
     @Override
@@ -138,14 +184,17 @@
             return;
         }
         String text = "";
+        Bundle extras = new Bundle();
         if (errorCode == 0) {
             text = message + "onRegisterResult注册成功";
             String token = message.getToken();
+            // Only a successful registration carries the device token to listeners.
+            extras.putString(EXTRA_TOKEN, token);
         } else {
             text = message + "onRegisterResult注册失败，错误码：" + errorCode;
         }
         Log.d(TAG, text);
-        showResult(context, text);
+        showResult(context, RESULT_REGISTER, errorCode, text, extras);
     }
 
     @Override
